Character lookups in `GlyphMap` only succeed when the requested character matches a stored key exactly. A table that holds 'A' but not 'a' answers -1 for 'a', and the caller cannot tell that from a character the table does not cover at all.

Let whoever owns a table choose to have lookups in both key sets disregard letter case when the character has no entry of its own. An exact entry must always win. Tables that do not opt in must answer exactly as they do today, and the stored data must not change.

The table keeps two key sets, each a `char[]` of keys beside an `int[]` of values, and every lookup walks one pair and compares characters with `==`. That comparison is the whole matching rule. If no key equals the requested character, the answer is -1.

The same -1 also comes back when the value array is null, so a caller learns only that there is nothing to use. For a table that covers a letter in one case only, this hides useful information: the letter is there, just under its other form. Today the only ways round it are to ask twice from outside or to store every letter twice, and neither belongs with the callers when the table owns the matching rule.

I want this to be a property of the table and not an argument to each lookup. Five methods search keys, and two of them already carry a `check` argument with a meaning of its own. Another parameter would mean new overloads of all five, and each call site would have to know which tables need it. A public boolean beside the existing public arrays fits how this class already exposes its state, and it can be set once by whoever builds the table.

It has to be off by default. Character values can legitimately differ between cases, and some code may rely on -1 to notice a missing entry. A Java boolean field starts as false, so a freshly constructed table behaves as before without any change to the constructor.

When the option is on, the exact search still runs first over the whole set, and the case-insensitive search starts only after it fails. Folding both sides in a single pass would be shorter but wrong for a table that holds both cases: with 'A' stored before 'a', a request for 'a' would stop at 'A' and return the wrong value. Two passes make the relaxed rule a pure fallback, so turning it on can change a -1 into a value but can never change one found value into another.

Take secondary keys 'A' and 'B' with values 7 and 9. At present `lookupSecondaryFast('B')` gives 9 and `lookupSecondaryFast('b')` gives -1. With the option off, both answers stay the same. With it on, 'B' still gives 9 from the exact pass, while 'b' fails that pass, folds to 'b', meets 'B' folded to 'b' at index 1 and gives 9. A request for 'c' gives -1 either way.

Now take primary keys 'A' and 'a' with values 7 and 5. `lookupPrimary('a')` gives 5 today, and it gives 5 with the option on as well, because the exact pass reaches index 1 before any folding happens. This is the case that justifies the second pass, and it is the first one I would want a test to hold down.

The three lookups without a guard, `lookupSecondaryFast`, `lookupPrimary` and `findSecondary`, have the same body apart from which arrays they read. Adding a second pass to each would triple that repetition, so I let them share one private search that takes the keys, the values and the character. It keeps the null test on the values, the loop bounded by the length of the value array, and the order of comparison, so the first matching index still wins and a set with no values still gives -1.

The guarded pair, `lookupSecondary` and `findPrimary`, is different. They test `check` along the way, against 127 in one and with `>= 1` in the other, and anything thrown inside is wrapped through `ErrorWrapper`. Folding them into the shared search would mean reworking those tests for no gain here. I leave their existing walk alone and replace only the final -1, reached after the exact search has failed, with the case-insensitive pass. That pass itself returns -1 straight away when the option is off, so the guarded methods need no condition of their own.

The character-value method used by the two script operations is documented as sending each call to one of that guarded pair, so it should follow the option without being touched. That is worth having, since a table that relaxed its matching for some lookups and not for others would be harder to reason about than one with no option at all.

For the folding I go through `Character.toUpperCase` and then `Character.toLowerCase`. Lowercasing alone would miss a few characters that share an uppercase form but have distinct lowercase ones. Both methods work on single `char` values and do not depend on the locale, so the result is the same on every machine. One consequence is that the dotless i, '\u0131', folds together with 'i'; for a fallback that only runs when no exact entry exists, I find that acceptable. The zero character folds to itself, so keys stored as '\u0000' gain no new matches.

If several stored keys fold to the requested character and none equals it, the one with the lowest index wins. That is the same rule the exact search follows for duplicate keys, so there is no second convention to learn. The cost is one extra linear walk, paid only on a miss and only by tables that opt in, which does not call for a separate folded index.

Nothing about the stored entries moves. I know that `ConfigHolder` constructs a map and then fills it with `readTerminated`, and that `GameState` reads the length of `primaryValues` directly; neither is affected, because the option adds no entries and leaves the arrays as they were read. Reading the setting from the stream instead would mean giving a type byte a new meaning in existing data, which is a far bigger step than the need justifies. The class comment does need to mention the option, since it currently describes the search without any matching choice.

A test should run all five lookups over a small table with the option off and confirm that the other case of a stored letter gives -1. With the option on, it should confirm that the letter is found in both key sets, that an exact entry beats an earlier entry in the other case, and that an unrelated character and a null value array still give -1. The guarded methods should be called with values they accept, such as 127 for `lookupSecondary` and 0 for `findPrimary`, so that the test exercises the matching rather than the guards.

@@ -4,7 +4,8 @@
  * Character-to-value mapping table with two key sets, primary and secondary.
  * <p>
  * Both sets are stored as parallel {@code char[]} key and {@code int[]} value arrays
- * and are searched linearly.
+ * and are searched linearly. Keys match exactly unless {@link #ignoreCase} is set, in which case
+ * a character without an entry of its own takes the value of its other case.
  */
 public class GlyphMap extends LinkedNode {
 
@@ -17,6 +18,14 @@
     public char[] secondaryKeys;
 
     public int[] secondaryValues;
+
+    /**
+     * Whether a character without an entry of its own is searched for again without regard to case.
+     * <p>
+     * Applies to both key sets. An exact match always wins. Off by default, and not part of the
+     * stored entries, so it is set by whoever owns the table.
+     */
+    public boolean ignoreCase;
 
     GlyphMap() {
         try {
@@ -72,46 +81,25 @@
         }
     }
 
+    /**
+     * The value of a secondary key, or -1 if there is none. Honours {@link #ignoreCase}.
+     */
     public int lookupSecondaryFast(char key) {
-        if (null == this.secondaryValues) {
-            return -1;
-        } else {
-            for (int i = 0; i < this.secondaryValues.length; ++i) {
-                if (this.secondaryKeys[i] == key) {
-                    return this.secondaryValues[i];
-                }
-            }
-
-            return -1;
-        }
-    }
-
+        return this.searchKeys(this.secondaryKeys, this.secondaryValues, key);
+    }
+
+    /**
+     * The value of a primary key, or -1 if there is none. Honours {@link #ignoreCase}.
+     */
     public int lookupPrimary(char key) {
-        if (null == this.primaryValues) {
-            return -1;
-        } else {
-            for (int i = 0; i < this.primaryValues.length; ++i) {
-                if (key == this.primaryKeys[i]) {
-                    return this.primaryValues[i];
-                }
-            }
-
-            return -1;
-        }
-    }
-
+        return this.searchKeys(this.primaryKeys, this.primaryValues, key);
+    }
+
+    /**
+     * The value of a secondary key, or -1 if there is none. Honours {@link #ignoreCase}.
+     */
     public int findSecondary(char key) {
-        if (null == this.secondaryValues) {
-            return -1;
-        } else {
-            for (int i = 0; i < this.secondaryValues.length; ++i) {
-                if (this.secondaryKeys[i] == key) {
-                    return this.secondaryValues[i];
-                }
-            }
-
-            return -1;
-        }
+        return this.searchKeys(this.secondaryKeys, this.secondaryValues, key);
     }
 
     static final void setSizeOnActive(ScriptState state, short check) {
@@ -163,6 +151,9 @@
         }
     }
 
+    /**
+     * The value of a secondary key, or -1 if there is none. Honours {@link #ignoreCase}.
+     */
     public int lookupSecondary(char key, byte check) {
         try {
             if (null == this.secondaryValues) {
@@ -188,7 +179,7 @@
                     }
                 }
 
-                return -1;
+                return this.searchFoldedKeys(this.secondaryKeys, this.secondaryValues, key);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ajv.b(" + ')');
@@ -305,6 +296,9 @@
         }
     }
 
+    /**
+     * The value of a primary key, or -1 if there is none. Honours {@link #ignoreCase}.
+     */
     public int findPrimary(char key, byte check) {
         try {
             if (null == this.primaryValues) {
@@ -328,7 +322,7 @@
                     }
                 }
 
-                return -1;
+                return this.searchFoldedKeys(this.primaryKeys, this.primaryValues, key);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ajv.d(" + ')');
@@ -435,6 +429,52 @@
     }
 
     /**
+     * Searches one key set for a character, exactly first and then by {@link #searchFoldedKeys}.
+     * Gives -1 if the set has no values or the character is not found.
+     */
+    private int searchKeys(char[] keys, int[] values, char key) {
+        if (null == values) {
+            return -1;
+        }
+
+        for (int i = 0; i < values.length; ++i) {
+            if (keys[i] == key) {
+                return values[i];
+            }
+        }
+
+        return this.searchFoldedKeys(keys, values, key);
+    }
+
+    /**
+     * Searches one key set without regard to case, for a character that has no exact match.
+     * The first key that fits wins. Always gives -1 unless {@link #ignoreCase} is set.
+     */
+    private int searchFoldedKeys(char[] keys, int[] values, char key) {
+        if (!this.ignoreCase) {
+            return -1;
+        }
+
+        char folded = foldKey(key);
+
+        for (int i = 0; i < values.length; ++i) {
+            if (foldKey(keys[i]) == folded) {
+                return values[i];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps the case variants of a character to one form. Goes through upper case first, since
+     * some characters share only their upper case form.
+     */
+    private static char foldKey(char key) {
+        return Character.toLowerCase(Character.toUpperCase(key));
+    }
+
+    /**
      * The value of a character, as the two script ops that look one up by table id call it
      * (ShapeTable.lookupCharWidth, ScriptOp2.pushGlyphWidth). guess: those calls carry the guards of
      * two lookups, -94 that of findPrimary (ajv.d) and 127 that of lookupSecondary (ajv.b), so each
